Receipts for the month that have no payment method ("p") are silently left out of the per-method counts and sums. This means the totals on the main list can be lower than the number of receipts the user actually has for that month. Some screens would rather show these receipts under a chosen bucket, for example the one used for items still to be sorted out. The combiner should be able to credit receipts without a payment method to a method id the caller chooses. Callers that choose nothing should keep today's behaviour, where those receipts are skipped.

Today the combiner walks the month's receipts and reads two fields from each one. The "x" flag decides exclusion, and a missing flag counts as false. The "p" value from LemonUtil.getLong is the payment method id. A receipt reaches service.addSnapshotToCounts only when paymentMethodId is not null and isExcluded is false. The comment above that condition gives the example: of {p=1}, {p=1, x=true} and {no p}, only the first is tallied, under method 1. The second list is different. Every entry in it is credited to FirebasePaymentMethods.selvitettavatPaymentMethod.identifier, whatever its own fields say.

That leaves a gap. A receipt with no "p" is neither excluded by the user nor credited anywhere, so it just disappears from the totals. Adding up the per-method counts gives fewer receipts than the month really holds, and nothing shows it. The receipt is not flagged as excluded. It simply lacks a method, probably because it was saved before one was picked. A caller that wants those receipts counted has no way to ask for it.

I want the fallback to be a choice the caller makes when building the combiner. It is stored in a new public final field, unassignedPaymentMethodId, which is a Long and may be null. Null means "skip", exactly as now. The existing one-argument constructor delegates to a new two-argument one with null. So the current wiring, new CountsCombiner(this) inside combineLatest, still compiles and still tallies exactly what it tallies today.

Working out which method a receipt belongs to moves into a small private helper, resolvePaymentMethodId. It returns the "p" value when there is one and the fallback otherwise. The loop keeps its condition unchanged: the resolved id must be non-null and the receipt must not be excluded. When no fallback is set, the resolved id is null for a receipt without "p" and the receipt is skipped as before. When a fallback is set, the receipt goes to addSnapshotToCounts under that id.

There are other ways to do this. I could hard-code the fallback to the selvitettavat identifier, since the second list already uses it. But that would change what today's caller gets, and it would tie one policy into the combiner. A boolean "count unassigned" switch would raise the question of which bucket to use, so passing the id directly is simpler and more general. I also considered changing the combiner's type parameters or giving apply an extra input. That would break the BiFunction shape that combineLatest relies on, so a constructor argument is the least invasive option.

The exclusion flag still takes priority. A receipt with x=true is skipped whether or not it has a "p" value and whether or not a fallback exists, because isExcluded is checked in the same condition. A receipt whose "p" is present is never redirected: the helper only consults the fallback when getLong returns null. The caller may pass the same id as the selvitettavat method. In that case unassigned receipts and the second list's entries are merged into one bucket by addSnapshotToCounts, which is probably what such a caller wants. The empty-input check at the top of apply is untouched, so the result is still empty only when both inputs are empty.

Here are two examples. With no fallback, the receipts {p=1}, {p=1, x=true} and {no p} give one call to addSnapshotToCounts, under method 1, both before and after the change. With a fallback of 9, the same three receipts give two calls: the first under method 1 and the third under method 9. The second receipt is still dropped because of its flag. Whatever count and sum addSnapshotToCounts records for the third receipt now appears under key 9 in the maps.

Comments need updating where they would become false. The header says receipts are credited to the method in their "p" field. It now also has to say that receipts without "p" are skipped unless a fallback method is given. The comment above the loop condition claimed that receipts with no "p" are always skipped. I rewrite it to name the fallback and extend the example to cover it. The new field gets a short doc comment saying that null means skip. The remark about the constructor order of sums and counts stays accurate and is left alone.

A test should pin down three things. With the one-argument constructor, a receipt lacking "p" leaves the maps untouched. With a fallback set, that receipt is credited under the fallback id while a receipt with "p" keeps its own id. An excluded receipt with no "p" is skipped even when a fallback is set. Mocked DataSnapshots that return null for "p", plus a spy on addSnapshotToCounts, should be enough to check the method ids passed.

@@ -1,8 +1,10 @@
 /*
  * Builds per-payment-method receipt counts and sums from two snapshot lists. Each of the month's
  * receipts is credited to the method in its "p" field, and every entry of the second list is
- * credited to the selvitettavat method. The service's addSnapshotToCounts does the tallying into
- * the two maps passed to it. The result is empty only when both inputs are empty.
+ * credited to the selvitettavat method. Receipts without a "p" value are skipped, unless the
+ * combiner is given a fallback method id, in which case they are credited to that method. The
+ * service's addSnapshotToCounts does the tallying into the two maps passed to it. The result is
+ * empty only when both inputs are empty.
  */
 package fi.bralarel.lemonaid.activity.receipt.main.list;
 
@@ -21,9 +23,18 @@
 
 public final class CountsCombiner implements BiFunction<Optional<Tuple<List<DataSnapshot>, FirebaseUser>>, Optional<List<DataSnapshot>>, Optional<RxMainListReceiptDataService.CountsAndSums>> {
     public final RxMainListReceiptDataService service;
+    /**
+     * Payment method id that receipts without a "p" value are credited to, or null to skip them.
+     */
+    public final Long unassignedPaymentMethodId;
 
     public CountsCombiner(RxMainListReceiptDataService service) {
+        this(service, null);
+    }
+
+    public CountsCombiner(RxMainListReceiptDataService service, Long unassignedPaymentMethodId) {
         this.service = service;
+        this.unassignedPaymentMethodId = unassignedPaymentMethodId;
     }
 
     @Override
@@ -52,10 +63,11 @@
                 } else {
                     isExcluded = false;
                 }
-                paymentMethodId = LemonUtil.getLong(d, "p");
-                // Receipts with no "p" value or with "x" true are skipped. Example: receipts
-                // {p=1}, {p=1, x=true} and {no p} pass only the first to addSnapshotToCounts,
-                // under method 1.
+                paymentMethodId = resolvePaymentMethodId(d);
+                // Receipts with "x" true are skipped, and so are receipts with no "p" value when
+                // no fallback method is set. Example: receipts {p=1}, {p=1, x=true} and {no p}
+                // pass only the first to addSnapshotToCounts, under method 1; with a fallback
+                // method 9, the third is passed too, under method 9.
                 if (paymentMethodId != null && isExcluded == false) {
                     service.addSnapshotToCounts(d, counts, sums, paymentMethodId);
                 }
@@ -74,4 +86,16 @@
         RxMainListReceiptDataService.CountsAndSums countsAndSums = new RxMainListReceiptDataService.CountsAndSums(sums, counts);
         return new Optional<>(countsAndSums);
     }
+
+    /**
+     * Returns the payment method a receipt is credited to: its own "p" value when present,
+     * otherwise unassignedPaymentMethodId, which may be null to mean the receipt is skipped.
+     */
+    private Long resolvePaymentMethodId(DataSnapshot d) {
+        Long paymentMethodId = LemonUtil.getLong(d, "p");
+        if (paymentMethodId != null) {
+            return paymentMethodId;
+        }
+        return unassignedPaymentMethodId;
+    }
 }
